The price-and-count block under each shop item is not reliably centred. When the owned count is wider than the coin icon and price together, a freshly built tile shifts the whole block sideways. After a purchase only the count text is moved, and the block keeps whatever offset it had when the screen was built. So the same count can look different depending on whether the screen was just opened or the item was just bought. The block should be centred under the tile whatever the count's width, and look the same after an update as on a fresh build.

The cost group holds three children: the coin icon, the price text scaled to .6, and the owned-count text scaled to .5. The constructor places the price just right of the icon and centres it vertically on it. It places the count over the midpoint between the group origin and the price's right edge, which is the midpoint of the icon-and-price row, assuming the icon sits at x 0. Only after all three are added does it centre the group with costGroup.setPosition(-costGroup.getWidth() / 2, 10). updateInfo re-reads the count, sets the new text, and recomputes only the count's x with the same midpoint formula. It never touches the group's position.

The trouble is the mix of two different centres. The count is centred on the row's midpoint, but the group is centred by halving costGroup.getWidth(). While the count is narrower than the row, the group's width is the row's width, and both agree. Once the count is wider, its left edge goes negative inside the group. Whatever getWidth then measures, halving it no longer lands on the row's midpoint. If it reports the full extent, the group moves too far left. If it reports the rightmost edge, it moves left by half the overhang. Either way the block is off-centre.

updateInfo makes this worse because it leaves the group's position alone. The group keeps the offset it got at construction, so a tile built with a wide count stays shifted after the count shrinks. A tile built with a narrow count does the opposite. The screen probably rebuilds the slots when it is opened and calls updateInfo after a buy, so both paths are used in practice.

Here is a concrete case. Say the icon is 40 wide, the price text is 100 wide unscaled, so 60 after scaling, and the row's right edge is 40 + 3 + 60 = 103. With a count 40 wide unscaled, 20 scaled, the count's x is 51.5 - 10 = 41.5 and the group sits at -51.5. That is centred. Now take a count 240 wide, 120 scaled. The count's x is 51.5 - 60 = -8.5, so it spans -8.5 to 111.5 inside the group. If getWidth reports 120, the group goes to -60 and the row's midpoint lands at -8.5 under the tile. If it reports 111.5, the group goes to -55.75 and the midpoint lands at -4.25. Neither is 0.

I want the layout to compute its own width rather than ask the group for it. Take the row width as icon width + 3 + scaled price width, and the group width as the larger of that and the scaled count width. Centre the narrower of the two inside that width, so nothing starts left of the group origin. Then place the group at minus half the computed width. In the narrow case above this gives group width 103, icon at 0, count at (103 - 20) / 2 = 41.5, and group at -51.5. Those are the same numbers as today. In the wide case it gives group width 120, icon at 8.5, price from 51.5 to 111.5, count from 0 to 120, and group at -60. Row and count are then both centred on 0 under the tile.

Measuring with costGroup.getWidth() and simply re-running setPosition from updateInfo is the obvious shortcut the code suggests. It fixes the stale offset, but the wide-count case stays wrong, because halving the group's width was never the right centre once a child starts left of 0. Computing the width from the three children's own sizes also stops the result from depending on how the group reports its bounds.

This layout has to run in both places. So I put it in one private method that positions the icon, the price and the count and then centres the group. The constructor calls it once all three children exist, and updateInfo calls it after setting the new text and scale. The icon must then outlive the constructor, so it becomes a field next to costTxt and amountTxt. The price's vertical centring keeps its existing formula, including costTxt.scaleX, which equals the vertical scale here. The count still sits 15 above the icon's centre, computed from the icon instead of being carried over with getY(). That gives the same value, since nothing else moves the count vertically.

The owned-count lookup is also duplicated: the constructor and updateInfo each have a switch over pos that reads Settings. If they ever disagree, a fresh tile and an updated tile show different counts. That is the same fault as the layout. I move the lookup into one private method returning Settings.boughtMagnet, boughtFuel or boughtBrace for pos 0, 1 or 2, and 0 otherwise. That matches the zero both switches leave today. The constructor's switch then only sets the cost, and its comment needs to say that the count comes from the shared lookup.

Nothing public changes. getWidth still comes from the background, contains still tests the background and image, and getContent still returns the detail entity. updateInfo keeps its signature and its existing console output. The draw order of the tile's children is untouched, because the children are added in the same order; only their positions are set in a different place. For counts narrower than the row, the positions come out as they do now, assuming the coin icon is created at x 0 as its untouched position suggests.

Some edge cases need care. A count exactly as wide as the row gives both a zero offset and the same layout as before. A pos outside 0 to 2 still leaves the cost and count at 0 for the layout. It still reaches titletxt[pos] later in the constructor, which this work does not change. Very long prices are handled symmetrically: the count is centred under them, as it is now.

A test should build a slot with a small count and check that the icon's x, the count's x and the group's x match today's formula. It should then raise the stored count to one whose scaled width exceeds the row, call updateInfo, and check that the group's x is minus half the count's scaled width and that the icon is shifted right by half the overhang. A last check should build a fresh slot with that same large count and confirm it ends up with exactly the same positions as the updated one.

@@ -35,6 +35,7 @@
     private final int pos;
     private final Entity content;
     private Entity costGroup;
+    private AVSprite coinIcon;
     private AVTextObject costTxt;
     private AVTextObject amountTxt;
 
@@ -77,35 +78,29 @@
         AVSprite ttl = new AVSprite(Assets.shop.getTextureRegion(title));
         ttl.setPosition(-ttl.getWidth() / 2, 200);
 
-        int cost = 0, amount = 0;
+        int cost = 0;
 
-        // A pos outside 0 to 2 leaves cost and amount at 0.
+        // A pos outside 0 to 2 leaves the cost at 0; ownedAmount also gives 0 for it.
         switch (pos) {
             case 0:
                 cost = BikeStats.MAGNET_COST;
-                amount = Settings.boughtMagnet;
                 break;
             case 1:
                 cost = BikeStats.FUEL_COST;
-                amount = Settings.boughtFuel;
                 break;
             case 2:
                 cost = BikeStats.BRACE_COST;
-                amount = Settings.boughtBrace;
                 break;
         }
 
         addChild(light);
 
         costGroup = new Entity();
-        AVSprite coinIcon = new AVSprite(Assets.shop.getTextureRegion("itemcoin"));
+        coinIcon = new AVSprite(Assets.shop.getTextureRegion("itemcoin"));
 
         costGroup.addChild(coinIcon);
         costTxt = new AVTextObject(Assets.fontNumbers, "" + AVMathFunctions.numberCoder(cost, ' '));
         costTxt.setScale(.6f, .6f);
-        // Vertically centres the scaled cost text on the coin icon.
-        costTxt.setPosition(coinIcon.getX() + coinIcon.getWidth() + 3, coinIcon.getY() + coinIcon.getHeight() / 2
-                - (costTxt.getHeight() * costTxt.scaleX) / 2);
         costGroup.addChild(costTxt);
 
         addChild(ttl);
@@ -113,19 +108,14 @@
         addChild(img);
         addChild(costGroup);
 
-        amountTxt = new AVTextObject(Assets.fontNumbers, "" + AVMathFunctions.numberCoder(amount, ' '));
+        amountTxt = new AVTextObject(Assets.fontNumbers, "" + AVMathFunctions.numberCoder(ownedAmount(), ' '));
         amountTxt.setScale(.5f, .5f);
-        // Centres the owned count on the midpoint between the group origin and the right edge of
-        // the scaled cost text. For example, a right edge of 103 and a scaled width of 20 give x =
-        // 51.5 - 10 = 41.5. It sits 15 above the icon's centre.
-        amountTxt.setPosition(((costTxt.getX() + costTxt.getWidth() * costTxt.scaleX) / 2) - (amountTxt.getWidth() / 2) * amountTxt.scaleX,
-                coinIcon.getY() + coinIcon.getHeight() / 2 + 15);
 
         costGroup.addChild(amountTxt);
 
-        // Centring happens only after all three children are added, so the width includes the
-        // count text.
-        costGroup.setPosition(-costGroup.getWidth() / 2, 10);
+        // Places all three children and centres the group; updateInfo repeats this after the
+        // count changes, so an updated tile matches a freshly built one.
+        layoutCostGroup();
 
         // Detail view with a larger image, a title and wrapped description. It is returned by
         // getContent rather than added to the tile.
@@ -153,29 +143,49 @@
     public void updateInfo() {
 
         System.out.println("updaste");
-        int amount = 0;
+        amountTxt.setText("" + AVMathFunctions.numberCoder(ownedAmount(), ' '));
+        amountTxt.setScale(.5f, .5f);
+        // A new digit count changes the widths, so the whole group is laid out and centred again.
+        layoutCostGroup();
+    }
 
+    /**
+     * Owned count for this slot's item as stored in Settings, or 0 for a pos outside 0 to 2.
+     */
+    private int ownedAmount() {
         switch (pos) {
             case 0:
+                return Settings.boughtMagnet;
+            case 1:
+                return Settings.boughtFuel;
+            case 2:
+                return Settings.boughtBrace;
+            default:
+                return 0;
+        }
+    }
 
-                amount = Settings.boughtMagnet;
-                break;
-            case 1:
+    /**
+     * Lays out the coin icon, cost text and owned count inside costGroup and centres the group
+     * under the tile. The group is as wide as the wider of the icon-and-cost row and the scaled
+     * count; the narrower one is centred inside it, so no child starts left of the group origin.
+     * For example, a row of 103 and a scaled count of 20 give a count x of 41.5 and a group x of
+     * -51.5; a scaled count of 120 gives an icon x of 8.5, a count x of 0 and a group x of -60.
+     */
+    private void layoutCostGroup() {
+        float costWidth = costTxt.getWidth() * costTxt.scaleX;
+        float amountWidth = amountTxt.getWidth() * amountTxt.scaleX;
+        float rowWidth = coinIcon.getWidth() + 3 + costWidth;
+        float groupWidth = Math.max(rowWidth, amountWidth);
 
-                amount = Settings.boughtFuel;
-                break;
-            case 2:
+        coinIcon.setPosition((groupWidth - rowWidth) / 2, coinIcon.getY());
+        // Vertically centres the scaled cost text on the coin icon.
+        costTxt.setPosition(coinIcon.getX() + coinIcon.getWidth() + 3, coinIcon.getY() + coinIcon.getHeight() / 2
+                - (costTxt.getHeight() * costTxt.scaleX) / 2);
+        // The owned count sits 15 above the icon's centre.
+        amountTxt.setPosition((groupWidth - amountWidth) / 2, coinIcon.getY() + coinIcon.getHeight() / 2 + 15);
 
-                amount = Settings.boughtBrace;
-                break;
-        }
-
-
-        amountTxt.setText("" + AVMathFunctions.numberCoder(amount, ' '));
-        amountTxt.setScale(.5f, .5f);
-        // Recomputes only x, since the new digit count changes the width; y is kept.
-        amountTxt.setPosition(((costTxt.getX() + costTxt.getWidth() * costTxt.scaleX) / 2) - (amountTxt.getWidth() / 2) * amountTxt.scaleX,
-                amountTxt.getY());
+        costGroup.setPosition(-groupWidth / 2, 10);
     }
 
     public Entity getContent() {
